The restore test for LabeledRadioGroup cannot fail when the group restores the checked position instead of the checked item. Cash sits at index 2 in both lists, and the test's own comment admits it passes either way. So nothing guards the case where the adapter is set after the restore. The adapter-change test is also thin. It checks only the button count and getValue, never which button is checked, what the buttons are labelled, or whether their ids stay distinct after inserts. The tests should catch a position-based restore, buttons that drift from the adapter, and a restored item that is no longer in the list.

The class under test keeps a checked item across two kinds of disturbance: data changes in its adapter, and a save/restore cycle. The file already says the item, not the index, is what must survive. Only some of the tests can tell the two apart.

In checkedItemComesBackAfterParceledRestore the original group holds Card, Transfer, Cash with position 2 checked. The restored group gets Transfer, Card, Cash, Blik. Index 2 of the new list is Cash, which is also the saved item. A group that saved and restored the bare position would give Cash, and so would a correct one. The comment says exactly that, so the test records the gap and leaves it open. The sibling test for an adapter set before the restore already shuffles its list so position and item differ. The after-restore path, where the group must hold the item until setAdapter, has no such check. It is the path most likely to fall back to an index.

I reorder the restored list to Cash, Blik, Card, Transfer. Cash moves to index 0 and index 2 becomes Card. A position-based restore now yields Card and an item-based one yields Cash, so the assertion on "Cash" only holds for the right behaviour. I replace the comment with one that says why this order was chosen, in much the same words as the sibling test. I also compare restored.getSelectedValueId() with the id of child 0. That pins the checked button, not just the value, which probably comes from the group's own record of the item.

Restoring an item also implies what happens when that item is gone. The data-change test already shows that removing the checked item leaves getValue null. The restore path should match, so I add a case. The group saves Cash at position 2 and restores into a list of Card, Transfer, Blik. A position-based restore would check Blik, an item the user never picked. The wanted result is null. The new test asserts that and explains the Blik trap in a short comment, so a later reader knows why this list was chosen.

The data-change test has a similar but smaller hole. After inserting Blik at index 0 it checks that there are four children and that getValue is Transfer. If getValue is answered from a stored item, it could read Transfer while the RadioGroupControl still has the button at index 1 checked, which is Card after the shift. Nothing would notice. getSelectedValueId already exists and the first test compares it with a child's id, so I use it the same way. After the insert, the checked id must equal the id of child 2. After removing Card and Cash the list is Blik, Transfer, and the checked id must equal the id of child 1. A group that tracks only the value, or only the index, fails one of these.

That test also never looks at the buttons themselves after a change. The first test checks that each button's text matches its item and that the three ids are positive, below 0x01000000 and distinct. The same properties matter more after an insert, because a new button is created, or all are rebuilt, and its id must not clash with a survivor's. Copying that loop into the data-change test twice would triple it. Instead I move it into a private helper that takes the control and the expected items in order. The helper asserts the child count equals the number of items, and that each child's id is in range and its RadioButtonControl text matches. It then asserts the set of ids has one entry per item.

The first test calls the helper with Card, Transfer, Cash. That is exactly the loop it had, including the comment about the id range, which moves along with the check it explains. No assertion is lost. The old assertEquals(3, control.getChildCount()) becomes the helper's count check, and assertEquals(3, ids.size()) becomes its distinct-id check. In the data-change test, the helper replaces the two bare child-count assertions with fuller ones. After the insert it expects Blik, Card, Transfer, Cash and after the removals Blik, Transfer. Every check there is the same or stricter.

The imports need no change. Set and HashSet move into the helper, and List is still used by adapter and by nothing else now that the first test no longer calls List.of for labels. RadioButtonControl is in the same package and is already cast to in the first test. getSelectedValueId, getInputView and getChildAt are all called in the file already, in the same way.

A few edge cases shape the new assertions. In the missing-item restore I assert only that getValue is null. I do not say what getSelectedValueId returns when nothing is checked, because the file never shows that value. In the data-change test I leave the final removal of Transfer with only its existing null check, for the same reason. The helper counts distinct ids across one group only. Across groups, ids may repeat, which is fine, since the twoGroups screen relies on the group ids 200 and 201 for state, not on the button ids.

Take the reordered restore as a worked example. The saved state names Cash, and the list Cash, Blik, Card, Transfer is set after the restore. The old list gave Cash at index 2 under either behaviour. The new one gives Card at index 2 under a position-based group and Cash at index 0 under an item-based one. So the test now separates the two, and its checked id must be that of child 0. In the missing-item case the list Card, Transfer, Blik gives Blik under the position rule and null under the item rule.

Last, the file header summarises what the tests cover. I extend it to say that the buttons follow adapter inserts and removals, that the restore keeps the item rather than its position, and that nothing is checked when the item is gone. That way the header does not understate the new cases.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of LabeledRadioGroup and its RadioGroupControl input view. They check that
  * there is one button with a distinct id per adapter item and that the value follows setPosition
- * and clicks. They also check that the checked item survives adapter inserts and removals, and
- * that it is restored from saved state whether the adapter is set after the restore or before it.
+ * and clicks. They also check that the buttons follow adapter inserts and removals and that the
+ * checked item survives them, and that the item, not its position, is restored from saved state
+ * whether the adapter is set after the restore or before it, with nothing checked when the item
+ * is no longer in the adapter.
  */
 package eu.pelravex.android.finance.view;
 
@@ -45,17 +47,7 @@
         LabeledRadioGroup<String> group = new LabeledRadioGroup<String>(activity);
         group.setAdapter(adapter("Card", "Transfer", "Cash"));
         RadioGroupControl control = group.getInputView();
-        assertEquals(3, control.getChildCount());
-        Set<Integer> ids = new HashSet<Integer>();
-        for (int i = 0; i < 3; i++) {
-            int id = control.getChildAt(i).getId();
-            // The id must be positive and below 0x01000000, the range View.generateViewId keeps
-            // to, clear of aapt resource ids.
-            assertTrue(id > 0 && id < 0x01000000);
-            ids.add(id);
-            assertEquals(List.of("Card", "Transfer", "Cash").get(i), ((RadioButtonControl) control.getChildAt(i)).getText().toString());
-        }
-        assertEquals(3, ids.size());
+        assertButtons(control, "Card", "Transfer", "Cash");
         assertNull(group.getValue());
 
         group.setPosition(1);
@@ -78,13 +70,16 @@
         // Inserting Blik at index 0 moves Transfer to index 2, yet the value stays Transfer, so
         // the group follows the checked item rather than its index.
         adapter.insert("Blik", 0);
-        assertEquals(4, group.getInputView().getChildCount());
+        assertButtons(group.getInputView(), "Blik", "Card", "Transfer", "Cash");
         assertEquals("Transfer", group.getValue());
+        // The checked button must be the one now at index 2, not Card, which took index 1.
+        assertEquals(group.getInputView().getChildAt(2).getId(), group.getSelectedValueId());
 
         adapter.remove("Card");
         adapter.remove("Cash");
-        assertEquals(2, group.getInputView().getChildCount());
+        assertButtons(group.getInputView(), "Blik", "Transfer");
         assertEquals("Transfer", group.getValue());
+        assertEquals(group.getInputView().getChildAt(1).getId(), group.getSelectedValueId());
 
         // Removing the checked item itself leaves nothing checked.
         adapter.remove("Transfer");
@@ -101,10 +96,25 @@
         // setAdapter.
         LabeledRadioGroup<String> restored = new LabeledRadioGroup<String>(activity);
         saveAndRestore(group, restored);
-        // Cash is at index 2 in this list too, so this case passes whether the position or the
-        // item is kept.
-        restored.setAdapter(adapter("Transfer", "Card", "Cash", "Blik"));
+        // In this list Cash is at index 0 and index 2 is Card, so getting Cash back means the
+        // item was kept, not the position.
+        restored.setAdapter(adapter("Cash", "Blik", "Card", "Transfer"));
         assertEquals("Cash", restored.getValue());
+        assertEquals(restored.getInputView().getChildAt(0).getId(), restored.getSelectedValueId());
+    }
+
+    @Test
+    public void checkedItemMissingFromTheNewAdapterLeavesNothingCheckedAfterRestore() {
+        LabeledRadioGroup<String> group = new LabeledRadioGroup<String>(activity);
+        group.setAdapter(adapter("Card", "Transfer", "Cash"));
+        group.setPosition(2);
+
+        LabeledRadioGroup<String> restored = new LabeledRadioGroup<String>(activity);
+        saveAndRestore(group, restored);
+        // Cash is gone and index 2 of this list is Blik, so a kept position would check Blik,
+        // an item that was never picked.
+        restored.setAdapter(adapter("Card", "Transfer", "Blik"));
+        assertNull(restored.getValue());
     }
 
     @Test
@@ -136,4 +146,22 @@
     private LabeledRadioGroup<String> group(LinearLayout screen, int index) {
         return (LabeledRadioGroup<String>) screen.getChildAt(index);
     }
+
+    /**
+     * Checks that control has one button per item, in order and labelled with that item, and
+     * that every button has its own id.
+     */
+    private void assertButtons(RadioGroupControl control, String... items) {
+        assertEquals(items.length, control.getChildCount());
+        Set<Integer> ids = new HashSet<Integer>();
+        for (int i = 0; i < items.length; i++) {
+            int id = control.getChildAt(i).getId();
+            // The id must be positive and below 0x01000000, the range View.generateViewId keeps
+            // to, clear of aapt resource ids.
+            assertTrue(id > 0 && id < 0x01000000);
+            ids.add(id);
+            assertEquals(items[i], ((RadioButtonControl) control.getChildAt(i)).getText().toString());
+        }
+        assertEquals(items.length, ids.size());
+    }
 }
